The three car and customer lookups in the reception presenter each spell out the same success and failure handling, and the two fixed-tag lookups write their tag once for success and again for failure. Those copies can drift apart, leaving the view with an answer it does not recognise. The handling should exist once and each tag be stated once per lookup, with nothing changing for callers.

All three lookups build their own anonymous BaseObserver, and apart from the payload type and the tag the bodies are identical. Success checks mvpView and calls loadData with the data and a tag; failure calls super.onFail first, checks mvpView again and calls loadFail with the message and the same tag. In getRetailCustomer and getUncheckSheet the tag is a literal typed twice, so nothing but care keeps the pair equal. As the comment beside "customer" says, a tag the view does not expect is silently ignored, so a slip in one copy would not show up as an error.

I want one private method that takes the loading flag and the tag and returns the observer, generic in the payload type. The body in queryOperateOldCustomerBean already works with a tag variable instead of a literal, so it can become the shared version almost word for word. Two small helpers wrapping only the null check and the view call would also cut repetition, but each lookup would still declare both callbacks and pass its tag twice, which is the part I most want gone. A named nested class would work too, but it needs a constructor and a tag field that a captured final parameter makes unnecessary.

At the call sites I give the type argument explicitly, as in this.<RetailBean>taggedObserver, so the payload type stays readable and compilation does not depend on how well the compiler infers it inside an argument. One thing still has to be checked: if BaseObserver inspects its generic superclass at runtime to find the payload type, a shared generic observer would hide it. It probably does not, since the response is most likely converted before it reaches the observer, but I would confirm that before merging.

Take a failed getRetailCustomer with the message "timeout". Today super.onFail("timeout") runs and then the view gets loadFail("timeout", "customer"); with the shared observer the same two calls happen in the same order. A successful queryOperateOldCustomerBean with the tag "plate" gives loadData(data, "plate") before and after. An empty car list still goes through as loadData with "car_list", because the shared code does not look at the payload. The observer must keep reading mvpView when the answer arrives, not when the observer is created, so that a view that has become null by then is still skipped; the shared method does that because it refers to the field inside the callbacks.

The public signatures stay as they are, so MaintenanceSelectCarActivity, which creates this presenter and is itself the ILoadView, needs no change. The comment about the tag being final for both callbacks has to be reworded, since the callbacks no longer sit in that method. A test should pin down, for each of the three lookups, the tag delivered on success and on failure, plus silence towards the view when mvpView is null at delivery time.

@@ -29,50 +29,33 @@
 
     //散客
     public void getRetailCustomer(boolean loading) {
-        addSubscription(apiService.getRetailCustomer(), new BaseObserver<RetailBean>(context, loading) {
-            @Override
-            public void onSuccess(RetailBean data) {
-                // The "customer" tag must match the string the view checks in loadData; a mismatch
-                // means the result is silently ignored there.
-                if (mvpView != null) mvpView.loadData(data, "customer");
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                if (mvpView != null) mvpView.loadFail(message, "customer");
-            }
-        });
+        // The "customer" tag must match the string the view checks in loadData; a mismatch
+        // means the result is silently ignored there.
+        addSubscription(apiService.getRetailCustomer(), this.<RetailBean>taggedObserver(loading, "customer"));
     }
 
     //未完成检测单的车辆
     public void getUncheckSheet(boolean loading) {
         // The list arrives as the server sent it; no filtering or sorting happens here, and an
         // empty list is passed on like any other.
-        addSubscription(apiService.getUncheckSheet(), new BaseObserver<ArrayList<MaintenanceCarListObject>>(context, loading) {
-            @Override
-            public void onSuccess(ArrayList<MaintenanceCarListObject> data) {
-                if (mvpView != null) mvpView.loadData(data, "car_list");
-            }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                // Failure uses the same "car_list" tag as success, so the view can stop its
-                // loading state for this request either way.
-                if (mvpView != null) mvpView.loadFail(message, "car_list");
-            }
-        });
+        addSubscription(apiService.getUncheckSheet(), this.<ArrayList<MaintenanceCarListObject>>taggedObserver(loading, "car_list"));
     }
 
     //按车牌/VIN查车辆，结果以调用方给的tag返回
     public void queryOperateOldCustomerBean(Map map, boolean loading, final String tag) {
-        // The tag is final so both callbacks can use it, and it reaches loadData and loadFail
+        // The tag is handed on as given, and it reaches loadData and loadFail
         // unchanged. Several lookups on one screen can therefore run at once and still be told
         // apart.
-        addSubscription(apiService.queryOperateOldCustomerBean(map), new BaseObserver<OperateOldCustomerBean>(context, loading) {
+        addSubscription(apiService.queryOperateOldCustomerBean(map), this.<OperateOldCustomerBean>taggedObserver(loading, tag));
+    }
+
+    //成功和失败都以同一个tag返回给view
+    private <T> BaseObserver<T> taggedObserver(boolean loading, final String tag) {
+        // Failure uses the same tag as success, so the view can stop its loading state for the
+        // request either way.
+        return new BaseObserver<T>(context, loading) {
             @Override
-            public void onSuccess(OperateOldCustomerBean data) {
+            public void onSuccess(T data) {
                 if (mvpView != null) mvpView.loadData(data, tag);
             }
 
@@ -81,6 +64,6 @@
                 super.onFail(message);
                 if (mvpView != null) mvpView.loadFail(message, tag);
             }
-        });
+        };
     }
 }
